The list detail screen's refresh and load-more handlers repeat the same "set the page, then load data" steps. The load-more handler also unpacks the refresh delay's two 16-bit halves inline, in the middle of its paging logic. That makes the handler long and hard to read, and any change to how a page is requested or how the load-more finish is scheduled would have to be made in more than one spot. The two handlers should share the paging step, and the load-more finish should stand on its own. Behaviour must not change.

Today `onRefresh` and `onLoadMore` both open with the same sequence. Each takes the activity into a local, calls `ListDetailActivity.setPage` with a page number and then calls `ListDetailActivity.loadData`. The only difference is the page number: `onRefresh` passes 1 and `onLoadMore` passes `getPage(...) + 1`. After that the two diverge. `onRefresh` hands the delay straight to `finishRefresh`. `onLoadMore` treats the value from `getRefreshDelay` as a packed int. It takes the upper half as `more` and sign-extends the lower half into `delay`, then builds a `FinishLoadMoreTask` and either runs it or posts it to the layout's `mHandler`.

The weakness is that one handler mixes two jobs. The paging part is shared with `onRefresh` but written out twice. The finish part is a small piece of bit handling with its own branch, and it is buried in the middle of the listener callback. Anyone changing how a page is requested, for example a step added before `loadData`, has to find both copies. Anyone reading `onLoadMore` has to read past the shifts to see that it is just "next page, load, finish".

I plan to pull the page step into a private `loadPage(int page)` that sets the page and calls `loadData` on the activity. Both handlers then start with a single call. I also plan to move the packed-delay unpacking and the run-or-post decision into a private static `finishLoadMore(SmartRefreshLayout, int)`. It takes the layout and the raw packed value and keeps the existing comments about the two halves and the branch. The helper can be static because it touches nothing on the listener. `onLoadMore` shrinks to two statements that say what it does.

There are other options. One is a single helper that also finishes the animation, with a flag for refresh versus load-more. That would merge two finishing paths that really differ: one is a plain `finishRefresh` call, the other a packed value with a task. A flag parameter would hide that difference rather than remove any duplication, so I keep the finishing calls separate. I also leave `onResult` alone. It names `getAdapter` in both branches, though only one runs per call, but hoisting that into a local would need the adapter's declared type, and nothing here tells me what it is.

Order of effects is what must not shift. In the current `onLoadMore`, `setPage` comes before `loadData`, and only after that are the layout and `getRefreshDelay` read. In the new version `loadPage` runs first, and then the arguments to `finishLoadMore` are evaluated. So the page is updated and data is requested before the delay is fetched, as today. `getPage` is still read before `setPage`, because it is evaluated as the argument to `loadPage`. `onRefresh` still sets page 1, loads, and then calls `finishRefresh` with `getRefreshDelay` of the same activity.

The arithmetic moves unchanged, so results match for any packed value. A packed 250 gives `more` 0 and `delay` 250, and the task is posted with a 250 ms delay, both now and after the move. A packed 131071 has upper half 1 and low half 0xFFFF. It gives `more` 1 and `delay` -1, so the task takes the immediate branch and runs at once, again in both versions. A packed 0 gives `delay` 0, which hits the `delay <= 0` branch and runs immediately. That is unchanged because the comparison stays `<=`.

No public names change. The constructor, the `activity` field and the three overridden methods keep their signatures. The activity builds this listener with `new ListDetailLoadListener(this)`, which still compiles. The new helpers are private, so nothing outside the class can start relying on them. The class header comment still describes the behaviour correctly: page 1 on refresh, next page on load-more, then loadData and the finish after the activity's delay.

A test should pin down the page sequence and the finish scheduling. Calling `onRefresh` should leave the page at 1 and call `loadData` once. Calling `onLoadMore` twice from page 1 should reach page 3 with two loads. For the finish, a packed delay with a positive low half should post the task with that delay, and a zero or negative low half should run it immediately with `more` taken from the high half.

@@ -23,34 +23,23 @@
         this.activity = listDetailActivity;
     }
 
+    // Moves the activity to the given page and asks it to load that page's data.
+    private void loadPage(int page) {
+        ListDetailActivity listDetailActivity = this.activity;
+        ListDetailActivity.setPage(listDetailActivity, page);
+        ListDetailActivity.loadData(listDetailActivity);
+    }
+
     @Override // RefreshLoadMoreListener
     public final void onRefresh() {
-        ListDetailActivity listDetailActivity = this.activity;
-        ListDetailActivity.setPage(listDetailActivity, 1);
-        ListDetailActivity.loadData(listDetailActivity);
-        listDetailActivity.mDataBinding.refreshLayout.finishRefresh(ListDetailActivity.getRefreshDelay(listDetailActivity));
+        loadPage(1);
+        this.activity.mDataBinding.refreshLayout.finishRefresh(ListDetailActivity.getRefreshDelay(this.activity));
     }
 
     @Override // RefreshLoadMoreListener
     public final void onLoadMore() {
-        ListDetailActivity listDetailActivity = this.activity;
-        ListDetailActivity.setPage(listDetailActivity, ListDetailActivity.getPage(listDetailActivity) + 1);
-        ListDetailActivity.loadData(listDetailActivity);
-        SmartRefreshLayout smartRefreshLayout = listDetailActivity.mDataBinding.refreshLayout;
-        int delayed = ListDetailActivity.getRefreshDelay(listDetailActivity);
-        // the upper 16 bits and the lower 16 bits (the delay) are packed into one int
-        int more = delayed >> 16;
-        // The low 16 bits are sign-extended. A packed value of 250 gives more 0 and delay 250. A
-        // low half above 32767 turns negative and takes the immediate branch below.
-        int delay = (delayed << 16) >> 16;
-        FinishLoadMoreTask finishTask = new FinishLoadMoreTask(more, smartRefreshLayout, false);
-        // With no positive delay the finish task runs now; otherwise it goes to the layout's own
-        // handler.
-        if (delay <= 0) {
-            finishTask.run();
-        } else {
-            smartRefreshLayout.mHandler.postDelayed(finishTask, delay);
-        }
+        loadPage(ListDetailActivity.getPage(this.activity) + 1);
+        finishLoadMore(this.activity.mDataBinding.refreshLayout, ListDetailActivity.getRefreshDelay(this.activity));
     }
 
     @Override // ResultCallback
@@ -67,4 +56,21 @@
             }
         }
     }
+
+    // Ends the load-more animation of the layout for a packed refresh delay.
+    private static void finishLoadMore(SmartRefreshLayout smartRefreshLayout, int delayed) {
+        // the upper 16 bits and the lower 16 bits (the delay) are packed into one int
+        int more = delayed >> 16;
+        // The low 16 bits are sign-extended. A packed value of 250 gives more 0 and delay 250. A
+        // low half above 32767 turns negative and takes the immediate branch below.
+        int delay = (delayed << 16) >> 16;
+        FinishLoadMoreTask finishTask = new FinishLoadMoreTask(more, smartRefreshLayout, false);
+        // With no positive delay the finish task runs now; otherwise it goes to the layout's own
+        // handler.
+        if (delay <= 0) {
+            finishTask.run();
+        } else {
+            smartRefreshLayout.mHandler.postDelayed(finishTask, delay);
+        }
+    }
 }
